A static_setting.db file last written by a newer app version cannot be opened after the app is rolled back, so every settings query fails. The database should open again with empty tables, with a log line noting the reset. Upgrades must keep their data.

The builder registers only forward migrations, ending at MIGRATION_6_7, and sets an auto-close timeout. Nothing tells Room what to do when the version stored in the file is higher than the one the code declares. In that case Room looks for a downgrade path, finds none and throws IllegalStateException. Since build() does not open the file itself, the exception probably surfaces at the first DAO query. I still have to check whether DbChecker.openDbWithRecovery already catches any of this.

Writing reverse migrations does not help, because an older build cannot contain a migration for a version that was invented after it. Leaving the newer tables in place is not safe either, since Room expects the schema to match its entities. I therefore use fallbackToDestructiveMigrationOnDowngrade, which lets Room drop and recreate the tables only when the version goes down. The broader fallbackToDestructiveMigration is wrong here: it would also hide a forgotten upgrade migration by wiping data.

Take a file at version 8 opened by code at version 7. Today the open throws; with the fallback, the tables are recreated at version 7 and start empty. A file at version 5 behaves the same before and after: Room runs MIGRATION_5_6 and then MIGRATION_6_7, and the rows survive. An upgrade with a missing step still throws, which is what I want during development.

The cost is that the stored settings are lost on a rollback. They were unreadable to the older build anyway, but I should confirm that the rows are filled in again afterwards. Because empty tables are puzzling in a bug report, a callback on onDestructiveMigration logs the reset under LOG_TAG. SettingDatabase.getInstance() keeps its signature, so the startup task and the DAO wrappers that call it need no change. A test should create a file with a higher version, open it and expect empty tables, then open a version 5 file and expect its rows to be intact.

@@ -4,7 +4,9 @@
  * INSTANCE. buildDatabase gives the builder six manual migrations covering versions 1 through 7
  * and a ten-second auto-close timeout, then opens it through DbChecker.openDbWithRecovery. Each
  * migration adds one column to an existing table inside its own transaction. Room chains them to
- * bring an older file forward, for example 3 to 4, then 4 to 5, then 5 to 6.
+ * bring an older file forward, for example 3 to 4, then 4 to 5, then 5 to 6. A file written by a
+ * newer version of the app has no migration back, so Room drops its tables and recreates them
+ * empty.
  */
 package com.garsatia.server.repository.db
 
@@ -65,6 +67,17 @@
                     MIGRATION_6_7
                 ).apply {
                     setAutoCloseTimeout(10, TimeUnit.SECONDS)
+                    // Applies to downgrades only. An upgrade without a matching migration still
+                    // throws instead of silently losing the stored settings.
+                    fallbackToDestructiveMigrationOnDowngrade()
+                    addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            LogUtils2.info(
+                                LOG_TAG,
+                                "static_setting.db is from a newer version, its tables are reset."
+                            )
+                        }
+                    })
                     if (ApplicationUtil.isReleaseBuild(context)) {
                         allowMainThreadQueries()
                     }
